When the activity is recreated for a configuration change such as a rotation, the crowd interest sheet treats it as the end of one visit and the start of another. The picks are lost, the list comes back in a new random order, and a skip and a "blank" action are reported for a user who never left, followed by a second "show". A rotation should be invisible to the session: same order, same picks, title and counter, one "show", and one closing report covering the whole visit. A sheet rebuilt after process death may still start afresh.

The sheet ties the life of a visit to the life of its views and its instance. onViewCreated looks up the list, shuffles it with Collections.shuffle, builds an adapter and a presenter, and finally sets startTime and sends the "show" report. Everything a visit consists of is therefore made again whenever onViewCreated runs on a new instance, and nothing there asks whether a visit is already under way.

The other end has the same flaw. onDestroy calls onReportChooseNothing on every teardown, and its comment says as much. When the activity is recreated for a rotation, a fragment that is not retained is destroyed along with it, so onDestroy runs although the user neither closed nor confirmed anything. As the class comment says, a skip is reported when nothing was confirmed, and the hasReportOnlineLog comment says that only a button press prevents the "blank" action.

Take a sheet with limits 3 and 5 and five interests picked. Today a rotation sends a skip and a "blank" from the old instance. The new one shuffles again, builds a presenter that knows no picks, resets startTime and sends "show" once more. If the user confirms twenty seconds after first opening the sheet but only eight seconds after rotating, the duration counts from the second start, so it is about eight seconds. One visit becomes two in the statistics, and the first of them looks like a refusal.

My first thought is to write the visit into the saved state: a shuffle seed, the start time and the positions of the picks. That handles order and time, but not the picks. They live in the presenter, and the calls I know on it offer no way to hand a selection back. Replaying taps through its item click method would need the tapped view of every item, including rows that are not laid out, and might also raise the selection toasts. I don't want to rebuild state by imitating the user.

Keeping the fragment instance itself is a better fit. The presenter is constructed with this as its callback, so if the instance survives, the presenter, its selection and its callback target all stay valid together. Retaining also fixes the reporting at its root: a retained fragment loses its view and is detached during a configuration change, but onDestroy isn't called until the fragment is really finished. The skip and "blank" then need no special condition. setRetainInstance belongs in onCreate, which runs once per instance. It is deprecated in recent fragment releases, but it still works, and the presenter's link to the fragment is exactly the kind of object a view model shouldn't hold.

What doesn't survive is the view tree, so onViewCreated needs two routes. A non-null mPresenter is a precise sign of an open visit, because the early return for an empty list happens before one is constructed. If it is there, I set up the list and restore what was on screen, and return before the lookup and the shuffle. Otherwise the present sequence runs in its present order: look up, shuffle, set up the list, start the presenter, stamp the time, report "show".

The adapter has to be new in both routes. It is built from getContext(), and after a rotation that is a different activity; keeping the old adapter would keep the old activity alive through it. The layout manager is in the same position. So those three lines become a shared step used by the opening and the restoring route alike, and the presenter never needs to know that its adapter was exchanged.

To fill the new views I need to know what the presenter last showed. setDataAll and setData are the two callbacks through which the list and the picks arrive, so each of them remembers its argument. I keep the reference and not a copy: whether the presenter passes its own live list or a fresh one each time, the last reference describes the current selection. Restoring then means calling the same two callbacks with the remembered lists, so the title and the adapter are updated by the code that already does it. If no data has arrived yet, the fields are null and the restore leaves the new adapter empty for the presenter to fill later.

The order inside the restore matters. The counter's text comes from setSelectCountView, which probably also makes the counter visible, while updateTitleView hides it once the maximum is reached. So the limits go first and the picks last. With limits 3 and 5 and five picks, the counter is first written with 3 and 5 and then made invisible, and the title takes eq_max because 5 >= 5. That is the state the user had before turning the device. The other way round, a full selection would come back with a counter that shouldn't be there. When both limits are still 0 they haven't arrived, and I leave the counter as the layout has it.

The title has one case that recomputing doesn't cover. updateTitleView skips loading when the URL for the current size is empty, and its comment says the previously loaded image stays. A new title view has no previous image. Suppose the configuration has an image for the empty state but none for the maximum, and the user has picked five: showImageUrl is empty while the old view still shows the earlier picture. After a rotation the title would be blank. So I remember the URL that was last actually loaded and load it again in just that case. showImageUrl itself isn't altered, so nothing that reads it gets a different value.

Retained dialog fragments have a known trap. In older androidx releases, tearing down the view dismisses the dialog, the dismiss message is delivered after the new view exists, and the fragment then removes itself, so the sheet vanishes on rotation. Clearing the dialog's dismiss message in onDestroyView before calling super prevents that, and on newer releases it is harmless. I do it only when the fragment isn't being removed, so a real dismissal keeps its listeners. Whether the base sheet class attaches anything of its own to that message still has to be checked.

Some paths should stay as they are. An empty list still dismisses at once with mPresenter null, and a removed retained fragment still gets its onDestroy, so the "blank" action for that case remains. After process death there is no retained instance: a new fragment is built from its arguments, mPresenter is null, and a fresh visit opens with a new shuffle and its own "show", as happens today. Retention doesn't work for fragments on the back stack, so I should confirm that nobody adds the sheet there; a plain show doesn't.

A few comments would become false and need to move with the behaviour. The class comment says that onViewCreated loads the list, which is now true only for the first one. The onDestroy comment claims every teardown, and a configuration change is no longer one. The note at startTime speaks of an early dismiss "above" in the same method, and it should now also say that the time spans recreated views. No report name or content string changes; only how often the reports are sent for one visit, and the duration they carry after a rotation, do.

A test should open the sheet with limits 3 and 5, pick five interests, recreate the activity and check the order, the picks, the eq_max title, the hidden counter, and that exactly one "show" and no skip or "blank" has been sent. Confirming afterwards should report a duration counted from the first opening. A second test should leave the URL for the maximum empty and check that the earlier title image is loaded again. A third should recreate and then dismiss without choosing, and expect one skip and one "blank". Running the first against the oldest supported fragment release is worthwhile, since that is where a late dismiss message would show.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing crowd interests for a page and gender taken from its arguments.
- * onCreateView inflates and binds the views. onViewCreated loads the matching list from
- * InterestDataManager, dismissing at once if it is empty. Otherwise it shuffles the list, sets up
- * a CrowdInterestAdapter and a CrowdInterestPresenter, and hands the prompt config and list to the
- * presenter. The view-callback methods store the prompt image URLs and the min/max limits, fill
+ * onCreateView inflates and binds the views. The first onViewCreated opens a session: it loads the
+ * matching list from InterestDataManager, dismissing at once if it is empty. Otherwise it shuffles
+ * the list, sets up a CrowdInterestAdapter and a CrowdInterestPresenter, and hands the prompt
+ * config and list to the presenter. The instance is retained, so a configuration change does not
+ * end the session: a later onViewCreated only fills the new views with what was shown before.
+ * The view-callback methods store the prompt image URLs and the min/max limits, fill
  * the adapter, and redraw the title, counter and confirm button as the selection changes. Close
  * and confirm clicks report an action and dismiss, and onDestroy reports a skip when nothing was
  * confirmed.
@@ -93,6 +95,19 @@
     private boolean hasReportOnlineLog;
     private JSONObject promptObj;
 
+    /**
+     * What the presenter last passed to setDataAll and setData; null until each has run. They
+     * refill the new views when the activity is recreated.
+     */
+    private List<InterestBean> shownInterests;
+    private List<InterestBean> selectedInterests;
+
+    /**
+     * The title image URL that was last really loaded. It differs from showImageUrl when the
+     * prompt config has no image for the current selection size.
+     */
+    private String loadedImageUrl;
+
 
     @Override
     public boolean allowDismissWhenActionDown() {
@@ -104,6 +119,13 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, page and gender stay 0 for the lookup below.
         getArgumentsInfo();
+        // A presenter that already exists belongs to a session opened before the activity was
+        // recreated. Only the views are new, so nothing is looked up, shuffled or reported again.
+        if (mPresenter != null) {
+            setUpList();
+            restoreSession();
+            return;
+        }
         List<InterestBean> selection = InterestDataManager.getInstance().getCrowdInterests(page, gender);
         // Returns before the adapter and presenter exist, so mPresenter stays null; onClick and
         // onReportChooseNothing both check for that.
@@ -113,9 +135,50 @@
         }
         // The display order is randomised on every show.
         Collections.shuffle(selection);
+        setUpList();
+        startSession(selection);
+    }
+
+    /**
+     * The adapter and layout manager hold the context, so they are built anew for every view and
+     * never carried over to a recreated activity.
+     */
+    private void setUpList() {
         adapter = new CrowdInterestAdapter(getContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings new views to the state the old ones had. The limits come first, because setData may
+     * hide the counter again when the selection is at the max.
+     */
+    private void restoreSession() {
+        if (selectMin > 0 || selectMax > 0) {
+            setSelectCountView(selectMin, selectMax);
+        }
+        if (shownInterests != null) {
+            setDataAll(shownInterests);
+        }
+        if (selectedInterests != null) {
+            setData(selectedInterests);
+        }
+        // Without an image for the current size the old title view kept its earlier one; the new
+        // view has none to keep, so that image is loaded again.
+        if (TextUtils.isEmpty(showImageUrl) && !TextUtils.isEmpty(loadedImageUrl)) {
+            loadTitleImage(loadedImageUrl);
+        }
+    }
+
+    private void loadTitleImage(String imageUrl) {
+        loadedImageUrl = imageUrl;
+        titleView.withImageUrl_2(imageUrl).withPlaceHolderBackground(0).build();
+    }
+
+    /**
+     * Runs once per showing of the sheet, however often its views are recreated afterwards.
+     */
+    private void startSession(List<InterestBean> selection) {
         mPresenter = new CrowdInterestPresenter(this);
         JSONObject object = InterestDataManager.getInstance().getPromptConfig(page, gender);
         if (object != null) {
@@ -123,8 +186,8 @@
         }
         mPresenter.setInterestList(selection);
         mPresenter.start(null);
-        // Duration reports measure from here. If the sheet dismissed early above, startTime stays
-        // 0.
+        // Duration reports measure from here, across any recreation of the views. If
+        // onViewCreated dismissed the sheet early, startTime stays 0.
         startTime = System.currentTimeMillis();
         LogHelper.logShow(CROW);
         reportUmeng("show");
@@ -132,6 +195,7 @@
 
     @Override
     public void setData(List<InterestBean> selection) {
+        selectedInterests = selection;
         updateTitleView(selection);
         adapter.setSelectedList(selection);
         adapter.notifyDataSetChanged();
@@ -139,6 +203,7 @@
 
     @Override
     public void setDataAll(List<InterestBean> selections) {
+        shownInterests = selections;
         adapter.setList(selections);
         adapter.notifyDataSetChanged();
     }
@@ -221,7 +286,7 @@
         }
         // A null or empty URL keeps the previously loaded image.
         if (!TextUtils.isEmpty(showImageUrl)) {
-            titleView.withImageUrl_2(showImageUrl).withPlaceHolderBackground(0).build();
+            loadTitleImage(showImageUrl);
         }
         if (selectMin > 0 && selectMax > 0) {
             // INVISIBLE rather than GONE, so the counter keeps its space once the max is reached.
@@ -396,10 +461,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter holds the selection and calls back into this instance, so both are kept
+        // together while the activity is recreated for a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // Older fragment versions deliver the dismiss message of the old dialog only after the
+        // new view exists, which would close the retained sheet. A real removal keeps its message.
+        if (dialog != null && !isRemoving()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every teardown, including the early dismiss for an empty list, where mPresenter
-        // is null and only the blank action is reported.
+        // Runs when the sheet really ends, not on a configuration change, since the instance is
+        // retained. This includes the early dismiss for an empty list, where mPresenter is null
+        // and only the blank action is reported.
         onReportChooseNothing();
     }
 
